Background music does not recover after the phone takes the audio device away, for example during an incoming call. MusicPlayer implements the player listener interface but never registers itself, and its event handler is empty, so once the system stops the player the game stays silent until something happens to call play again. During the interruption, a play call also fails loudly with a stack trace. Music that was playing should come back by itself when the device is returned, unless the game stopped it in the meantime. Attempts made while the device is held should stay quiet.

The class wraps one looping MMAPI player. The constructor builds it from a resource stream, realizes and prefetches it, and sets the loop count to -1. After that it relies on callers to drive it through play, stop and release. It declares that it implements PlayerListener and has a playerUpdate method, but the method body is empty. Nothing ever calls addPlayerListener, so the player would not deliver events here anyway. The private paused field is set to false in both constructors and never read or written again.

On a handset the audio device is shared. When another application takes it, most commonly an incoming call, the implementation stops our player and sends DEVICE_UNAVAILABLE. The player is typically knocked back to REALIZED. When the device is free again it sends DEVICE_AVAILABLE, and it is up to the application to start the player again. Today nobody listens, so the music stays off after the call. The game scenes and menu call play only at specific moments: construction, toggling the music flag, and scene transitions. Nothing in this class guarantees the track comes back.

Here is a concrete run under the present lines. The canvas constructs a MusicPlayer for "/player/cover.mid" and calls play. getState() is not STARTED, so start() runs and the MIDI loops. A call arrives, the system stops the player and fires DEVICE_UNAVAILABLE into nothing. The call ends, DEVICE_AVAILABLE fires into nothing, and the player sits in REALIZED with the game silent. If the user toggles music during the call, play calls start() while the device is held. That throws a MediaException, and the catch prints the stack trace plus "play\u5F00\u59CB\u51FA\u9519!----/player/cover.mid".

The fix rests on what the class already half-declares. I register this object as the listener right after setLoopCount(-1), inside the constructor's try. The existing finally still closes the stream on every path. addPlayerListener throws no checked exception, so the remark that the trailing message is reached only after an exception stays true. The unsupported-suffix branch returns before this point and never creates a player, so no listener is added there. release already guards against a null player.

Restoring playback is not the same as always restarting. If the game called stop because the user switched music off, a returning device must not turn it back on. So the class needs to remember what the caller asked for, separately from what the system did. I add a wanted flag: play sets it true and stop sets it false. For "the device is currently taken" I reuse the existing paused field, which is the natural home for that state and is otherwise dead. DEVICE_UNAVAILABLE sets paused. DEVICE_AVAILABLE clears it and, only if wanted is true, starts the player again.

Both flags are accessed from the caller's thread and from the media event thread, so I mark them volatile. I considered synchronizing play, stop, playerUpdate and release instead. The listener then calls start() while holding the monitor, and an implementation that blocks inside start() waiting on its own event thread could deadlock. Two independent boolean flags with volatile visibility are enough here because no compound invariant spans them.

play and the listener both need the same "start unless already started" step. So the existing try/catch moves into a private startPlayer method, and play becomes "set wanted, then startPlayer". The getState check, the start() call and the printed message text all stay as they are. When start() succeeds, startPlayer clears paused. When it fails while paused is true, it returns quietly, because a failure during an interruption is expected rather than an error.

I deliberately keep play attempting start() even while paused, instead of returning early. Not every handset sends DEVICE_AVAILABLE reliably. If paused could only be cleared by that event, a device that never sends it would leave the music permanently dead after the first call, which is worse than today. Attempting the start and clearing paused on success means a later play from the game still recovers. Only the noise is suppressed.

The null-player case must behave as before. When creating the player failed or the suffix was unsupported, player is null and paused is false, since no listener was ever registered. In play, startPlayer calls getState() on null and the NullPointerException is caught. paused is false, so the stack trace and the same message are printed exactly as today. The existing comment about catching the null player stays, with a note about the quiet interrupted case added beside it.

In stop I set wanted to false before the existing player.stop() call. The flag is therefore cleared even when player.stop() throws, including the null-player case, which still prints its message unchanged. Stopping while paused is harmless: stop() on a player that is not started does nothing, and the important effect is that the pending resume is cancelled.

playerUpdate first ignores events whose source is not the current player. After release sets player to null, a CLOSED event delivered later finds a mismatch and is dropped, as is anything from a player this object no longer owns. DEVICE_UNAVAILABLE sets paused. DEVICE_AVAILABLE clears paused and calls startPlayer if wanted is set. start() on a REALIZED player prefetches implicitly, so no extra prefetch is needed. The loop count set in the constructor persists across states, so the restarted track keeps looping. Other events such as END_OF_MEDIA need no handling with an endless loop.

release clears both flags inside the existing null check. A released object does not carry a stale wanted into nothing, and the comment that a second release does nothing stays accurate. I also extend the header comment to say that the class follows device interruptions, because that is now part of its contract.

Under the new lines, the same cover.mid run goes as follows. play sets wanted and starts the track. The call fires DEVICE_UNAVAILABLE and paused becomes true. When the call ends, DEVICE_AVAILABLE clears paused, sees wanted true and calls start(), so the MIDI resumes looping. If instead the user switched music off during the call, stop set wanted to false, and DEVICE_AVAILABLE only clears paused, leaving the music off. If the user switched it on again during the call, play's start() fails quietly. The track then starts when the device returns, or on a later successful play.

A test with a fake Player should pin down several cases. DEVICE_AVAILABLE after play restarts the player exactly once. DEVICE_AVAILABLE after stop does not. A failing start() while paused prints nothing, while a failing start() with no interruption, and the null-player play, still print the existing message. Events arriving after release, or from a different source, change nothing. A successful play during an interruption clears paused, so a later DEVICE_AVAILABLE causes no second start, because getState() reports STARTED.

@@ -2,7 +2,9 @@
  * Wraps a looping media player for one resource file. The constructor picks a content type from
  * the file suffix, creates, realizes and prefetches the player, sets it to loop forever, and then
  * closes the stream. play starts it unless it has already started, stop halts it, and release
- * closes and drops it. Errors are printed rather than thrown.
+ * closes and drops it. Errors are printed rather than thrown. The player also follows the audio
+ * device being taken by the system, for instance by an incoming call, and restarts the music once
+ * the device returns, unless the caller stopped it in the meantime.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
     private Player player;
     private String fileName;
     private InputStream stream;
-    private boolean paused;
+    // Set while another application holds the audio device; written from the media event thread.
+    private volatile boolean paused;
+    // Whether the caller currently wants the music running, so playback can be restored after an
+    // interruption without overriding an explicit stop.
+    private volatile boolean wanted;
 
     public MusicPlayer()
     {
@@ -68,6 +74,9 @@
             // A loop count of -1 repeats playback without end.
             player.setLoopCount(-1);
             
+            // Listen for the audio device being taken and given back by the system.
+            player.addPlayerListener(this);
+            
             return;
         }
         catch(Exception exception)
@@ -93,14 +102,29 @@
 
     public final void play()
     {
+        wanted = true;
+        
+        // Even during an interruption a start is attempted, in case the device is already free
+        // again without having announced it.
+        startPlayer();
+    }
+
+    private void startPlayer()
+    {
         
         try
         {
            if(player.getState() != Player.STARTED) 
                player.start();
+           paused = false;
         }
         catch(Exception exception)
         {
+            // While the device is taken the failure is expected and stays quiet; playback
+            // resumes when the device comes back.
+            if(paused)
+                return;
+            
             // Also catches the null player left by a failed or unsupported setup.
             exception.printStackTrace();
             System.out.println("play\u5F00\u59CB\u51FA\u9519!----" + fileName);
@@ -112,6 +136,8 @@
         
         try
         {
+            // An explicit stop also cancels any resume pending after an interruption.
+            wanted = false;
             player.stop();
         }
         catch(Exception exception)
@@ -123,6 +149,24 @@
 
     public final void playerUpdate(Player source, String event, Object eventData)
     {
+        // Events from a player this object no longer holds are ignored.
+        if(source != player)
+            return;
+        
+        if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+        {
+            // Another application has taken the audio device; the player stays stopped until
+            // the device comes back.
+            paused = true;
+        } else
+        if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+        {
+            paused = false;
+            
+            // Resume only when the caller still wants the music on.
+            if(wanted)
+                startPlayer();
+        }
     }
 
     public final void release()
@@ -133,6 +177,8 @@
             player.close();
             player = null;
             fileName = null;
+            wanted = false;
+            paused = false;
         }
     }
 }
